The property-name interface only declares each setting as a separate string constant. Nothing lists the names that belong to one area (cluster, IHAS, IHAP, IMON, connection timing, logging, statistics), so any code that wants to dump the effective artes configuration, or warn about a misspelt itac.artes key, has to repeat every constant by hand. That copy goes stale whenever a property is added. The interface should also provide, per area, a fixed read-only list of the names it defines. The existing constants and their values must stay exactly as they are.

Right now the interface is a flat run of String constants, each with a javadoc line, loosely ordered by subsystem. The constants are compile-time string values, and callers read them one at a time. ArtesSettings, for example, does `getProperty(ArtesPropertyNames.PROP_ARTES_STATICCLUSTER, "false")` and the same for `PROP_ARTES_IHAS_SERVICE_PING`. That works for reading a single known setting. The interface gives no way to ask which settings exist, or which belong to the IHAS layer.

That gap matters for two jobs. The first is printing the effective configuration at startup: you want every artes property with its current value, grouped so that the cluster settings sit together. The second is spotting typos. A key like `itac.artes.ihas.balancing.intervall` is silently ignored today, because nothing can compare the keys found in the system properties against the known names. Both jobs need an enumeration. The only place that knows the full set is this interface, so the enumeration belongs next to the constants and not in some caller that would fall out of step.

I see a few ways to do this. One is a single flat array of every name at the bottom of the interface. That answers "is this a known key", but it loses the grouping that the file's layout already expresses, and a dump tool would have to re-derive areas from key prefixes. Prefixes are not reliable anyway. `itac.mainclass` has no artes prefix, `itac.artes.propdir` belongs to logging, and `itac.artes.millispersecond` and `itac.artes.interval.base` are client timing values without a shared prefix. A second option is to switch to an enum. That would break every caller that uses the constants as plain strings, including the ArtesSettings lines, so it is out. What remains is one list per area, declared directly after the constants of that area, so the list sits next to what it lists and is hard to forget when someone adds a property.

The lists have to be read-only. A public `String[]` field in an interface is final only as a reference, and any caller could overwrite an element and corrupt the lookup for everyone else. So I wrap each array with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` at the top of the interface. It is the only change outside the property sections. While I am up there I extend the interface javadoc with one sentence saying that grouped, unmodifiable lists exist.

On typing: the surrounding code still unboxes with `Boolean.valueOf(...).booleanValue()`, which suggests the code base may be built for an older language level. To stay safe I declare the fields as raw `List` and build them from an explicit `new String[] {...}`. That compiles on old and new compilers alike, and `Arrays.asList` accepts the array in both the pre-varargs and varargs forms. Every element is a String, and the javadoc says so, so callers can cast or iterate without surprises.

Declaration order is important. Interface fields are initialised in textual order, and the forward-reference rule forbids an initialiser from using, by simple name, a field declared further down. So each list must come after all the constants it names. That is the main reason the lists are spread over the file and not gathered at the top. The logging list includes `PROP_PROPDIR`, which sits at the start of the logging constants, and its last member is `PROP_ARTES_LOGGER_LEVEL`. The statistic constants follow the logger level immediately, so I place both the logging and the statistic lists after `PROP_STATISTIC_PERIOD_GROUP` at the end of the file.

The grouping itself follows the file's existing layout. The application and cluster list holds `PROP_ITAC_MAINCLASS` and the three clusternodes properties. I put the main class there because it is the one non-artes key, and it fits best with the settings that describe the deployed application. The IHAS list holds failover, service ping, no-group-no-NAT, load balancing, the balancing interval and the ignored network prefixes. The IHAP list holds the locator factory class, the proxy host, the two HTTP socket flags, the debug flag and the proxy port. The IMON list holds the agent, the idle alive check, debug and client mirroring. The connection list holds millis-per-second, connect timeout, read timeout, alive check, interval base and throttle limit. Logging holds the propdir plus the seven handler properties, the handler names and the logger level. Statistics holds its three keys. Each constant appears in exactly one list. Within a list the order is the declaration order, so a dump reads the same way as the source.

An alternative would be one more list built by concatenating the others. An interface initialiser cannot call a helper without dragging in a nested class, and spelling every name a second time would create exactly the duplication this work is meant to remove. A caller that needs the whole set can iterate the seven lists, so I leave that out.

Nothing existing changes. No constant is renamed, moved or given a new value, and none of the string values touches a stored format or a server protocol. The ArtesSettings lines still compile and still read "itac.artes.clusternodes.static" and "itac.artes.ihas.serviceping" with the same "false" fallbacks. Because the constants remain compile-time constants, any use in switch labels or annotations keeps working. The javadoc on the constants stays correct. The documented defaults, such as 5 seconds for the connection timeout, 60 for the interval base, 200 for the throttle limit and 300 seconds for balancing, are untouched, because the lists carry names and not values.

One subtle point: any class that implements this interface to get the constants unqualified inherits the new `PROPS_*` fields as well. If such a class already declares a field with one of those names, its own field would hide the inherited one. That is legal Java but confusing. I chose the `PROPS_` prefix because it matches no existing constant here and is unlikely to collide. Whether any implementor uses those names still has to be checked across the project.

Two examples. Today, asking which IHAS settings exist means writing out six constant references by hand, and nothing notices when a seventh is added. Afterwards `PROPS_IHAS.size()` is 6 and `PROPS_IHAS.contains("itac.artes.ihas.balancing.interval")` is true. A misspelt "itac.artes.ihas.balancing.intervall" is found in none of the lists, so a validator can flag it. And `PROPS_CLUSTER.get(2)` returns "itac.artes.clusternodes.static", the same string ArtesSettings reads today.

For read-only behaviour: `PROPS_LOGGING.add("itac.artes.log.other")` throws `UnsupportedOperationException`, and so does `set(0, ...)`. With a bare array the same assignment would silently succeed and change the list for every other user in the JVM.

A test should pin down three things. First, by reflection over the declared `String` fields, every `PROP_*` constant appears in exactly one of the seven lists and no list holds anything else. That keeps future additions honest. Second, each list rejects modification. Third, order is kept, for example `PROPS_CONNECTION.get(0)` equals "itac.artes.millispersecond" and the statistic list ends with "itac.artes.statistic.intervals". A small check that the ArtesSettings lookups still resolve the same keys costs little and guards the compatibility promise.

@@ -1,7 +1,13 @@
 package com.peldato.artes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names used by artes have been listed here.
+ * Additionally the names of each area are available as unmodifiable lists
+ * of Strings, in declaration order, e.g. for dumping or validating settings.
  *
  */
 public interface ArtesPropertyNames {
@@ -27,6 +33,17 @@
      * removed from the list of cluster servers.
      */
     String PROP_ARTES_NODE_TIMEOUT = "itac.artes.clusternodes.timeout";
+
+    /**
+     * names of all properties concerning the application and its cluster nodes.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_CLUSTER = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_ITAC_MAINCLASS,
+        PROP_ARTES_CLUSTERNODES,
+        PROP_ARTES_STATICCLUSTER,
+        PROP_ARTES_NODE_TIMEOUT
+    }));
 
     /**
      * name of property to set the IHAS failover mode.
@@ -63,6 +80,19 @@
     String PROP_ARTES_IHAS_IGNORENETWORKPREFIX = "itac.artes.ihas.ignorenetworkprefix";
 
     /**
+     * names of all IHAS properties.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_IHAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_ARTES_IHAS_FAILOVER,
+        PROP_ARTES_IHAS_SERVICE_PING,
+        PROP_ARTES_IHAS_NO_GROUP_NO_NAT,
+        PROP_ARTES_IHAS_LOADBALANCING,
+        PROP_ARTES_IHAS_BALANCINGINTERVAL,
+        PROP_ARTES_IHAS_IGNORENETWORKPREFIX
+    }));
+
+    /**
      * Name of the property to be set with a fully qualified classname of the
      * locator used to locate services.
      */
@@ -93,6 +123,20 @@
      * The Port of the Web Proxy Host.
      */
     String PROP_ARTES_LOCATOR_HTTPPROXYPORT = "itac.artes.ihap.locator.httpProxyPort";
+
+    /**
+     * names of all IHAP properties.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_IHAP = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_ARTES_LOCATOR_FACTORY_CLASS,
+        PROP_ARTES_LOCATOR_HTTPPROXYHOST,
+        PROP_ARTES_IHAP_HTTP_TCPNODELAY,
+        PROP_ARTES_IHAP_HTTP_STALECHECK,
+        PROP_ARTES_IHAP_DEBUG,
+        PROP_ARTES_LOCATOR_HTTPPROXYPORT
+    }));
+
     /**
      * The System Property for the Imon agent.
      */
@@ -112,6 +156,17 @@
     String PROP_ARTES_IMON_CLIENT_MIRROR = "itac.artes.imon.mirror.clients";
 
     /**
+     * names of all IMON properties.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_IMON = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_ARTES_IMON_AGENT,
+        PROP_ARTES_IMON_CONNECTION_ALIVECHECK,
+        PROP_ARTES_IMON_DEBUG,
+        PROP_ARTES_IMON_CLIENT_MIRROR
+    }));
+
+    /**
      * The Millis per Second for Weighting.
      */
     String PROP_ARTES_MILLIS_PER_SECOND = "itac.artes.millispersecond";
@@ -143,6 +198,19 @@
      */
     String PROP_ARTES_CLIENT_THROTTLE_LIMIT = "itac.artes.throttle.limit";
 
+    /**
+     * names of all properties concerning connection and client timing.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_CONNECTION = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_ARTES_MILLIS_PER_SECOND,
+        PROP_ARTES_CONNECTION_TIMEOUT,
+        PROP_ARTES_CONNECTION_READTIMEOUT,
+        PROP_ARTES_CONNECTION_ALIVECHECK,
+        PROP_ARTES_CLIENT_INTERVAL_BASE,
+        PROP_ARTES_CLIENT_THROTTLE_LIMIT
+    }));
+
 
     /**
      * Prop dir for own local file logger.
@@ -211,5 +279,32 @@
      */
     String PROP_STATISTIC_PERIOD_GROUP = "itac.artes.statistic.intervals";
 
+    /**
+     * names of all logging properties, including the prop dir of the local file logger.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_LOGGING = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_PROPDIR,
+        PROP_ARTES_LOG_HANDLER_LEVEL,
+        PROP_ARTES_LOG_HANDLER_FILENAME,
+        PROP_ARTES_LOG_HANDLER_PATTERNFORMAT,
+        PROP_ARTES_LOG_HANDLER_FILE_ENCODING,
+        PROP_ARTES_LOG_HANDLER_FILE_COUNT,
+        PROP_ARTES_LOG_HANDLER_FILE_LIMIT,
+        PROP_ARTES_LOG_HANDLER_FILE_APPEND,
+        PROP_ARTES_LOGGER_HANDLERS,
+        PROP_ARTES_LOGGER_LEVEL
+    }));
+
+    /**
+     * names of all statistic properties.
+     * The list contains Strings and cannot be modified.
+     */
+    List PROPS_STATISTIC = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_STATISTIC_ON,
+        PROP_STATISTIC_CAT_GROUP,
+        PROP_STATISTIC_PERIOD_GROUP
+    }));
+
 
 }
